The baggage belt list shows "-" in the duration column for any flight whose first bag has come in but whose last bag has not. At that point the belt is actively running, and it is exactly then that passengers waiting at the belt most want to know how long it has been going. Instead they see the same dash as a flight with no belt data at all.

While a flight's last bag time is still blank, the duration column should show the time elapsed since the first bag, marked as ongoing (for example "25m so far"). Completed belts, equal times, and unparseable or missing data should display as they do today.

Today onBindViewHolder fills the duration column from timeDifference applied to belt_info.fbag and belt_info.lbag, passed through dashIfNullOrEmpty. When lbag is null or empty, format.parse throws. timeDifference catches it, logs, and returns "", so the cell shows "-". It then computes the same difference a second time and overwrites the cell with "-" when the result is "0m". A belt that has started but not finished is therefore indistinguishable from a flight with no belt data. The fbag column already shows a time, but the duration column gives up.

The wanted behaviour is one new case. If the first bag time is present and the last bag time is null or empty, the duration should be measured from fbag to the current clock time and labelled as ongoing. The simplest way is to reuse timeDifference, which already parses "HH:mm" and already handles a wrap past midnight by adding a day when the difference is negative. I only need the current time as an "HH:mm" string from the same pattern and Locale.getDefault() that timeDifference uses. That round trip through text also drops seconds and the date, so the comparison matches how fbag is parsed.

I considered teaching timeDifference itself to treat a blank end time as "now". It is package-visible and its contract is documented as a plain gap between two times, so it is better left alone. Instead I move the whole duration decision into one private method, beltDuration, and call it once from onBindViewHolder. This also removes the double call to timeDifference and the set-then-overwrite of the text view. The "0m" rule stays inside the completed-belt branch: beltDuration returns "" for it, and dashIfNullOrEmpty turns that into "-" exactly as before. A small isNullOrEmpty helper keeps the blank test in one place, and dashIfNullOrEmpty is rewritten on top of it without changing its result.

Examples under the present lines: fbag "13:10" with lbag "" shows "-". fbag "13:10" with lbag "14:35" shows "1h:25m". fbag "14:05" with lbag "14:05" shows "-". Under the new lines, with the device clock at 14:35, the first case shows "1h:25m so far". Near midnight, fbag "23:50" with lbag "" and the clock at 00:20 gives a negative raw diff that timeDifference wraps to 30 minutes, so it shows "30m so far". The second and third cases are unchanged.

Edge cases: if both times are blank, the new branch is skipped and timeDifference fails on parsing, so "-" as today. If fbag is non-empty but unparseable, such as whitespace or a different format, and lbag is blank, timeDifference returns "". I check for that and return "" rather than appending the suffix to nothing, so the cell stays "-". If lbag is present but fbag is blank, the old path runs and still gives "-". An ongoing belt whose first bag arrived in the current minute shows "0m so far". I keep that rather than mapping it to "-", since it truthfully says the belt has just started, unlike an equal pair of final times.

There are limits worth stating. The elapsed value is computed at bind time and does not tick by itself. It refreshes whenever the row is rebound, which probably happens when the activity reloads its data. The device clock is compared with the belt times as if both are in the same local time. That is probably true for users at the airport, but it needs to be kept in mind. Belts older than a day wrap modulo 24 hours, as timeDifference already does.

Beyond onBindViewHolder and the new helpers, I update the header comment to describe the ongoing case. I also fix the comment in the catch block of timeDifference, which says onBindViewHolder calls equalsIgnoreCase on the result; after the change beltDuration does that. The constructor, getItemCount and the other columns stay as they are, so the activity's construction of the adapter with its filtered list is unaffected.

A test should fix the current time, so it is easier to test beltDuration with a supplied clock string or through timeDifference directly. It should check that "13:10" with a blank last time at 14:35 gives "1h:25m so far", and that the midnight case gives "30m so far". It should also check that equal final times, both-blank, and unparseable first times all end up as "-" after dashIfNullOrEmpty.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its five text views
  * once. onBindViewHolder fills those views from the flight at that position. Blank flight, belt or
  * bag times show as "-". The belt duration comes from timeDifference applied to the first and last
- * bag times.
+ * bag times. While the first bag is in but the last is not, the duration shows the time elapsed so
+ * far, measured against the device clock.
  */
 package com.telredex.esty.bimanbangladesh.adapter;
 
@@ -71,16 +72,7 @@
         holder.beltTextView.setText(dashIfNullOrEmpty(flightInformation.belt));
         holder.firstInTextView.setText(dashIfNullOrEmpty(flightInformation.belt_info.fbag));
         holder.lastInTextView.setText(dashIfNullOrEmpty(flightInformation.belt_info.lbag));
-        // When either time fails to parse, timeDifference returns "", and dashIfNullOrEmpty turns
-        // that into "-".
-        holder.durationTextView.setText(dashIfNullOrEmpty(timeDifference(flightInformation.belt_info.fbag,flightInformation.belt_info.lbag)));
-
-        // Equal first and last bag times are also shown as "-". For example, 14:05 to 14:05 gives
-        // diff 0, so diffMinutes is 0 and the result is "0m". The difference is computed a second
-        // time here to run this check.
-        if(timeDifference(flightInformation.belt_info.fbag,flightInformation.belt_info.lbag).equalsIgnoreCase("0m")){
-            holder.durationTextView.setText("-");
-        }
+        holder.durationTextView.setText(dashIfNullOrEmpty(beltDuration(flightInformation.belt_info.fbag, flightInformation.belt_info.lbag)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +81,44 @@
         });
     }
     private String dashIfNullOrEmpty(String value) {
-        if ((value == null) || value.isEmpty()) {
+        if (isNullOrEmpty(value)) {
             value = "-";
         }
         return value;
+    }
+
+    private boolean isNullOrEmpty(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Returns the text for the duration column, or "" when it should show "-".
+     * With both bag times, this is the gap from firstBag to lastBag, except that equal times
+     * (for example 14:05 to 14:05, which gives "0m") return "". With a first bag but no last bag
+     * yet, this is the gap from firstBag to the current time followed by " so far". When a time
+     * fails to parse, timeDifference returns "" and so does this method.
+     */
+    private String beltDuration(String firstBag, String lastBag) {
+        if (isNullOrEmpty(lastBag) && !isNullOrEmpty(firstBag)) {
+            String elapsed = timeDifference(firstBag, currentTime());
+            if (elapsed.isEmpty()) {
+                return "";
+            }
+            return elapsed + " so far";
+        }
+        String duration = timeDifference(firstBag, lastBag);
+        if (duration.equalsIgnoreCase("0m")) {
+            return "";
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the device's current time in the same "HH:mm" form that timeDifference parses.
+     */
+    private String currentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date());
     }
     /**
      * Returns the gap from startTime to endTime as "Nm" when under one hour, or "Nh:Nm" otherwise.
@@ -136,8 +162,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "timeDifference(): " + e.getLocalizedMessage());
-            // Returning "" rather than null lets onBindViewHolder call equalsIgnoreCase on the
-            // result without a null check.
+            // Returning "" rather than null lets beltDuration call isEmpty and equalsIgnoreCase on
+            // the result without a null check.
             return "";
         }
     }
